Every follow view model created for a fragment is identified only by the class name of its model. A fragment that wants two independent lists of the same model class, say followers and following, therefore has no way to ask for separate instances, because both requests carry the same identity. Let the caller optionally supply a short distinguishing text when building the factory, so each list can keep its own state. Code that supplies nothing must go on requesting exactly the same view model as today.

The factory takes a fragment, a view model class and a model class, and invoke passes the Java name of modelClass to FragmentViewModels.createViewModel along with the scope. That name is the only text that identifies the requested view model. The rest of the request is the classes and a scope made of the activity, an owner taken from the fragment, and the fragment itself. Two factories built for one fragment with the same classes therefore make the same request, and nothing in the constructor lets a caller say that a different one is meant.

The need follows from what this class is for. A follow screen can reasonably show two lists of one model class, and each needs its own FollowState. The name argument probably serves as the lookup key within the scope, so equal names most likely lead to one shared instance. That behaviour belongs to createViewModel and still has to be checked there, but passing distinct names is the natural way to ask for distinct instances through the call that already exists.

I add an optional instanceKey, held in a field next to modelClass, and a constructor that accepts it as a fourth argument. The three-argument constructor stays and delegates with null, so existing callers compile as before. I considered having callers use a different model class per list, since that already changes the name, but it forces empty classes into being just to carry an identity. Altering the scope is worse: the fragment is the right owner for both lists, and only the identity inside it should differ.

In concrete terms, take a modelClass whose Java name is demo.ListModel. Under the present lines createViewModel receives demo.ListModel whatever the caller has in mind. Under the new lines a factory built with three arguments, or with null as the fourth, still sends demo.ListModel. One built with followers sends demo.ListModel:followers, and one built with following sends demo.ListModel:following. The colon is a safe separator because a class name written in Java or Kotlin source does not ordinarily contain one, so an extended name does not collide with the plain name of another class.

Leaving the plain name untouched when no key is given matters beyond compatibility at compile time. If the name also labels state saved for a recreated screen, which is probable, any change to it would orphan that state. The same concern applies to the new key: it has to be equal each time the screen is rebuilt, so a random or counter-based value would be wrong. I state that on the field, where a caller choosing a value will read it. An empty text is not treated as absent; it gives the name followed by a colon, which is still distinct from the plain one, and only null means no key.

The observer registration needs no change. It takes the view model just returned and the same fragment, and the observer receives this factory, so two factories with different keys each register their own observer on whatever view model they obtained. The argument positions in the createViewModel call also stay as they are, including the null and the 16 after the name, since only the text in the name argument varies. The class comment does need mending, because it says that just the Java name is passed.

A test should pin the text that reaches createViewModel: the bare class name for the three-argument constructor and for an explicit null, and the extended form for a given key. It is also worth checking, against a real fragment, that two different keys yield two view models while the same key used twice yields the same one, since that rests on how createViewModel uses the name.

@@ -2,8 +2,8 @@
  * Creates the state-holding view model for a fragment, scoped to its activity, an owner taken from
  * the fragment, and the fragment itself. invoke first maps the Kotlin class references to Java
  * classes and builds the scope. It then creates the view model, typed to FollowState, and passes
- * it the Java name of the model class. Before returning, it registers an observer that holds this
- * factory.
+ * it the Java name of the model class, extended by the instance key when one is given. Before
+ * returning, it registers an observer that holds this factory.
  */
 package app.core.client.ui.main.noteplaza.follow;
 
@@ -27,12 +27,27 @@
     public final Fragment fragment;
     public final KClass<?> viewModelClass;
     public final KClass<?> modelClass;
+    /*
+     * Tells apart several view models of the same model class within one fragment, or null when
+     * the fragment needs only one. The value must be the same each time the screen is rebuilt,
+     * otherwise the recreated fragment asks for a different view model.
+     */
+    public final String instanceKey;
 
     public FollowViewModelFactory(Fragment fragment, KClass<?> viewModelClass, KClass<?> kClass) {
+        this(fragment, viewModelClass, kClass, null);
+    }
+
+    /*
+     * Creates a factory whose view model is identified by the model class together with
+     * instanceKey. A null instanceKey identifies it by the model class alone.
+     */
+    public FollowViewModelFactory(Fragment fragment, KClass<?> viewModelClass, KClass<?> kClass, String instanceKey) {
         super(0);
         this.fragment = fragment;
         this.viewModelClass = viewModelClass;
         this.modelClass = kClass;
+        this.instanceKey = instanceKey;
     }
 
     @Override
@@ -50,6 +65,13 @@
         // scope.
         String name = JvmClassMappingKt.getJavaClass(this.modelClass).getName();
         Intrinsics.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(name, "viewModelClass.java.name");
+        // An instanceKey extends that name, so factories that differ only in it ask for different
+        // view models. Class names written in source do not contain ':', which keeps the extended
+        // name apart from the plain name of any other class. Without an instanceKey the name is
+        // passed on unchanged.
+        if (this.instanceKey != null) {
+            name = name + ":" + this.instanceKey;
+        }
         StateViewModel viewModel = FragmentViewModels.createViewModel(fragmentViewModels, cls, FollowState.class, fragmentOwnerScope, name, null, 16, null);
         // A new observer is registered with the fragment on every invoke. It receives this
         // factory, so it can reach the same fragment.
